The deprecated static logger always forwards every verbose, debug, info and warning call to the monitor logger. The only switch on offer is the debug flag, which says nothing about how much chatter reaches the log. Callers that route through this facade cannot quiet the low levels, for example keeping only warnings and errors in a release build, without wrapping every call site themselves. I want a minimum level threshold on the facade. Calls below it should be dropped, and the default should keep today's behaviour of passing everything through. Hot-patch redirects must still see every call first, as they do now.

Every logging method in this class has the same two steps. It first hands its arguments to PatchProxy.proxy with the static changeQuickRedirect and a per-method constant string, and returns early if the result is isSupported. If not, it calls the MonitorLog method with the same name and arguments. The facade makes no decision of its own about whether a message should be emitted. setDebug and isDebug forward a boolean, and the five level families (v, d, i, w, e) forward unconditionally.

That leaves a gap for callers. Code that logs through this class, and the Log2 wrapper calls through it for every level, has no way to say "only warnings and up". The debug flag is a single on/off switch owned by MonitorLog. What it does with that flag probably varies, but it is not a per-level threshold. A caller who wants release builds to drop verbose and debug output has to guard each call site by hand. That belongs in the facade, because the facade is the single point every call passes through.

I want a minimum level kept in the facade and checked by each level method before it reaches MonitorLog. I will define five public int constants for the levels the class already exposes: VERBOSE, DEBUG, INFO, WARN and ERROR, valued 2 to 6 in that order. The class also gets a volatile minLevel field that starts at VERBOSE, a setter and getter, and a private isLoggable helper that compares a level against the threshold. The numbers only need to be ordered. Using consecutive ints keeps the comparison a single greater-or-equal, so there is no switch or lookup.

The main design question is where the threshold check goes relative to the PatchProxy call. I will put it after the redirect check and directly before the MonitorLog call. The class comment describes the contract that a supported redirect runs the patched code and the method returns without touching MonitorLog. Any patch already written against these methods expects to see every call, whatever its level. If the threshold ran first, a patch that changes how, say, debug messages are handled would silently stop firing once someone raised the level. Checking afterwards means the redirect behaves exactly as it does now. The threshold only narrows the non-patched path, which is the path this class owns.

I considered routing the new setter and getter through PatchProxy.proxy like the rest of the class. That would need new constant strings of the same form. Those strings pair a method with whatever a patch targets, and I have no meaningful value to give them. Inventing one would suggest a pairing that does not exist. So setMinLevel, getMinLevel and isLoggable are plain Java, and I will mend the header comment. It currently says every method goes through PatchProxy. After this it will say that the forwarding methods do and the threshold accessors do not, and it will describe where the threshold check sits.

I also considered hanging the threshold off the existing debug flag, for example treating debug off as "drop verbose and debug". That would change behaviour for every existing caller of setDebug(false) and mix two settings that MonitorLog may well interpret on its own. A separate threshold that defaults to passing everything is the only version where today's callers see no difference.

For setMinLevel I will accept any int without clamping. A value at or below VERBOSE lets everything through. A value above ERROR, such as Integer.MAX_VALUE, silences every level method, which is a legitimate "mute this facade" use. Rejecting such values with an exception would add a failure mode to a logging setter, and nothing in this class throws today. I will spell out both ends in the setter's comment so the behaviour is documented rather than accidental.

The field is volatile because a logging facade is called from arbitrary threads, and the setter is likely called once at startup from a different thread than the one that logs. Reading a volatile int on each call is cheap, and it guarantees the new threshold is seen without any locking. The comparison in isLoggable reads the field once, so a concurrent change can affect at most the one call in flight, which is fine for a threshold.

The e family needs care because it has four overloads: e(msg), e(tag, throwable), e(tag, msg) and e(tag, msg, throwable). All four are error-level calls and must all check ERROR. That includes the tag-and-throwable overload, even though its second argument is not a message. Missing one would let errors leak past a threshold set above ERROR. The same goes for both overloads of v, d, i and w. Every two-argument tagged variant checks the same level as its one-argument sibling.

The guards follow the file's own early-return style. Each is an if with a negated condition, a bare return and a blank line before the MonitorLog call, mirroring the isSupported block just above it. setDebug and isDebug stay untouched. They are not level calls, and isDebug still reports MonitorLog's flag or the redirect's result as it does now.

Here are two concrete cases. Today, Logger4.d("x") passes the redirect check (assuming no patch) and always calls MonitorLog.d("x"). With the new lines and the default threshold, isLoggable(DEBUG) evaluates 3 >= 2, which is true, so MonitorLog.d("x") is still called, with identical behaviour. After setMinLevel(WARN), the same call evaluates 3 >= 5, which is false, and returns without calling MonitorLog. Logger4.e("tag", "boom") evaluates 6 >= 5 and still reaches MonitorLog.e("tag", "boom"). After setMinLevel(Integer.MAX_VALUE), even that error call returns early.

For callers, nothing that compiles today changes meaning. Log2's calls to setDebug, isDebug and every v, d, i, w and e overload keep their signatures and, at the default threshold, their effect. The only observable differences are the new public constants and accessors, and the fact that raising the threshold drops calls below it. Those are exactly what the task asks for.

A test should pin down several things. First, with the default threshold every level method reaches MonitorLog. Second, after setting the threshold to WARN, v, d and i calls, in both overloads, do not reach it while w and all four e overloads do. Third, a threshold above ERROR suppresses everything. Fourth, getMinLevel returns what was set. Finally, with a supported redirect installed, the redirect is still consulted for a call below the threshold. That shows the check ordering is after PatchProxy, not before.

@@ -4,6 +4,10 @@
  * the static changeQuickRedirect field, true and a distinct constant string per method to Robust's
  * PatchProxy.proxy. When the result reports isSupported, the patched code has run and the method
  * returns without calling MonitorLog.
+ *
+ * The level methods also honour a minimum level threshold. It is checked only after the redirect
+ * has declined the call, so patches still see every call, and calls below the threshold return
+ * without reaching MonitorLog. The threshold accessors themselves do not go through PatchProxy.
  */
 package com.ralrino;
 
@@ -19,7 +23,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Level of the v methods. */
+    public static final int VERBOSE = 2;
+    /** Level of the d methods. */
+    public static final int DEBUG = 3;
+    /** Level of the i methods. */
+    public static final int INFO = 4;
+    /** Level of the w methods. */
+    public static final int WARN = 5;
+    /** Level of the e methods. */
+    public static final int ERROR = 6;
+
+    /** Calls whose level is below this value are dropped; VERBOSE lets everything through. */
+    private static volatile int minLevel = VERBOSE;
+
     public Logger4() {
+    }
+
+    /**
+     * Sets the lowest level that is still forwarded to MonitorLog. Values at or below VERBOSE
+     * forward every call; values above ERROR drop every level call.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     public static void setDebug(boolean debug) {
@@ -48,6 +82,10 @@
             return;
         }
 
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
+
         MonitorLog.v(msg);
     }
 
@@ -56,6 +94,10 @@
             return;
         }
 
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
+
         MonitorLog.v(tag, msg);
     }
 
@@ -64,6 +106,10 @@
             return;
         }
 
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
+
         MonitorLog.d(msg);
     }
 
@@ -72,6 +118,10 @@
             return;
         }
 
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
+
         MonitorLog.d(tag, msg);
     }
 
@@ -80,6 +130,10 @@
             return;
         }
 
+        if (!isLoggable(INFO)) {
+            return;
+        }
+
         MonitorLog.i(msg);
     }
 
@@ -88,6 +142,10 @@
             return;
         }
 
+        if (!isLoggable(INFO)) {
+            return;
+        }
+
         MonitorLog.i(tag, msg);
     }
 
@@ -96,6 +154,10 @@
             return;
         }
 
+        if (!isLoggable(WARN)) {
+            return;
+        }
+
         MonitorLog.w(msg);
     }
 
@@ -104,6 +166,10 @@
             return;
         }
 
+        if (!isLoggable(WARN)) {
+            return;
+        }
+
         MonitorLog.w(tag, msg);
     }
 
@@ -112,6 +178,10 @@
             return;
         }
 
+        if (!isLoggable(ERROR)) {
+            return;
+        }
+
         MonitorLog.e(msg);
     }
 
@@ -120,11 +190,19 @@
             return;
         }
 
+        if (!isLoggable(ERROR)) {
+            return;
+        }
+
         MonitorLog.e(tag, throwable);
     }
 
     public static void e(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, (Object)null, changeQuickRedirect, true, "9826a6a8163ff28d5c192d7d1c78c832").isSupported) {
+            return;
+        }
+
+        if (!isLoggable(ERROR)) {
             return;
         }
 
@@ -140,6 +218,10 @@
             return;
         }
 
+        if (!isLoggable(ERROR)) {
+            return;
+        }
+
         MonitorLog.e(tag, msg, throwable);
     }
 }
